Definable separates "undefined" from "defined as null", but it gives callers no direct way to act on that difference. They must check `defined` and then call `get()`, which throws if the check is forgotten, or read `value`, which is null in both cases.

Please add three operations: `fold`, which handles both states in one call; `orElse`, which falls back to another Definable when this one is undefined; and `zip`, which combines two Definables when both are defined. A defined null must always count as defined. `map`, `flatMap` and `get` must keep their current results and exception.

The point of this class is that a value can be absent in a way that differs from being null. An undefined instance carries no value, while a defined instance may carry null on purpose. The present public surface lets a caller ask which state it is in, through `undefined` and `defined`, and lets it transform the value through `map` and `flatMap`. It has no operation that takes a caller out of the wrapper while covering both states.

That gap pushes callers into one of two patterns. The first is a check of `defined` followed by `get()`; the viewport code does exactly this with `terrain.defined && terrain.get() == null`, and does the same for `sky`. It works, but the check and the read are separate, and forgetting the check means an IllegalStateException at run time. The second pattern is to read `value` directly, which never throws but loses information, because its KDoc promises null for an undefined instance and a defined null also reads as null.

A small example shows the second problem. Suppose a caller wants 5 as the fallback for an undefined setting and writes `setting.value ?: 5`. For an undefined setting this gives 5, which is right. For `definedOf(null)` it also gives 5, although null was chosen deliberately. With `setting.fold({ 5 }, { it })` the undefined setting still gives 5, and `definedOf(null)` gives null.

The same decision is also repeated inside the class. `map`, `flatMap` and `get` each have their own `when` on the flag, and each has its own `value as TypeT` cast. `get` even phrases the test the other way round, as `!defined`. These three copies agree today, but any further operation would add another one.

So I make `fold` the basic operation. It takes one function for the undefined state and one for the defined state, and returns whatever the chosen function returns. It branches on the `undefined` flag and never on whether `value` is null. Since both functions are required parameters, a caller cannot leave out the undefined state without noticing, which a plain `get()` does allow.

The cast in `fold` has to stay `value as TypeT`. The property is typed `TypeT?`, so it seems natural to use `!!` here, but that would throw for a defined null when `TypeT` is itself nullable. The unchecked cast passes null through, just as the present `map`, `flatMap` and `get` do. I put a comment there because this looks like something a later reader would want to tidy.

With `fold` in place, the three existing functions become calls to it and keep their behaviour. `map` still returns the shared `undefinedInstance` for an undefined receiver and otherwise wraps the mapper's result with `definedOf`. For example, `definedOf(2).map { it * 3 }` gives a defined 6 before and after. `flatMap` still hands back the mapper's own result, so a mapper that yields undefined makes the whole result undefined. `get` still throws IllegalStateException with the text "Cannot get undefined value" only when the instance is undefined, and returns null for a defined null.

`orElse` covers layering, where one partial set of settings lies on top of another. It returns the receiver if that is defined, and the fallback otherwise. I let it accept and return a Definable rather than a bare value, because the fallback may itself be undefined, and that state should survive. `definedOf(null).orElse(definedOf(5))` therefore stays a defined null, while an undefined receiver with the same fallback gives a defined 5. A caller who wants a bare value already has `fold` for that.

`zip` is for two values that only make sense together. Today a caller has to nest `map` inside `flatMap` to get this. I build it in that same way, so it needs no branching of its own: an undefined receiver stops at `flatMap`, and an undefined `other` stops at the inner `map`. In both cases the combiner is not called and the result is the shared undefined instance. With a defined 2 and a defined 3 and addition as the combiner, the result is a defined 5; with either side undefined, it is undefined.

I considered making the type parameter covariant instead, which would remove the need for the cast in `orElse`. That changes the declaration that every user of the type compiles against, and it gives callers no new way to handle the two states. Accepting `Definable<out TypeT>` and casting, the way `flatMap` already treats its mapper's result, is enough and stays local. Because instances only hold read-only properties, that cast is harmless.

Compatibility looks straightforward. The constructors, properties and existing signatures are untouched, so code that builds instances or calls `get()` compiles as it does now. The one thing to check is whether an extension function named `fold`, `orElse` or `zip` on this type exists elsewhere, because a member would take precedence over it. I also extend the class KDoc and the KDoc of `value`, so that a reader learns early that null alone does not mean undefined.

Tests should use three inputs for every operation: undefined, defined null and an ordinary defined value. For `fold` they should check that exactly one of the two functions runs, and that a defined null reaches `onDefined`. For `orElse`, the defined null receiver is the important case, together with an undefined fallback. For `zip`, each side should be undefined in turn, with a combiner that fails if it is called. The exception type and message of `get` deserve an assertion too, since its body is rewritten.

@@ -5,6 +5,9 @@
  * It can be used to represent optional values without the need to use an
  * `null`, which can be a bit of a pain in JS. In the process, it adds some
  * useful transformation functionality.
+ *
+ * A defined value may itself be `null`, which is not the same as being undefined. [fold] is the one
+ * place that separates the two states, and the operations that depend on the state build on it.
  */
 class Definable<TypeT>(
     /**
@@ -12,7 +15,8 @@
      */
     val undefined: Boolean,
     /**
-     * The wrapped value, returns `null` if [undefined] is true
+     * The wrapped value, returns `null` if [undefined] is true.
+     * A defined value can be `null` as well, use [fold] to tell the two cases apart.
      */
     val value: TypeT?,
 ) {
@@ -33,20 +37,32 @@
         get() = !undefined
 
     /**
+     * Reduces both states to a single result.
+     *
+     * Calls [onDefined] with the wrapped value if it is defined, even if that value is `null`.
+     * Calls [onUndefined] otherwise.
+     */
+    fun <OutputT> fold(onUndefined: () -> OutputT, onDefined: (TypeT) -> OutputT): OutputT {
+        return when {
+            undefined -> onUndefined()
+            // Not a non-null assertion, because null is a valid defined value.
+            else -> onDefined(value as TypeT)
+        }
+    }
+
+    /**
      * Maps the wrapped value to a new type using the provided [mapper].
      *
      * The mapping is only applied if the value is defined. If the wrapped value is undefined,
      * the function will return the singleton undefined instance.
      */
     fun <OutputT> map(mapper: (TypeT) -> OutputT): Definable<OutputT> {
-        return when {
+        return fold(
             // The shared undefined instance holds no value, so the unchecked cast lets one object
             // serve every output type.
-            undefined -> undefinedInstance as Definable<OutputT>
-            else -> {
-                definedOf(mapper(value as TypeT))
-            }
-        }
+            onUndefined = { undefinedInstance as Definable<OutputT> },
+            onDefined = { definedOf(mapper(it)) },
+        )
     }
 
     /**
@@ -56,26 +72,46 @@
      * the function will return the singleton undefined instance.
      */
     fun <OutputT> flatMap(mapper: (TypeT) -> Definable<out OutputT>): Definable<OutputT> {
-        return when {
-            undefined -> undefinedInstance as Definable<OutputT>
-            else -> {
-                // The mapper's result is returned as it is, so a mapper that yields undefined
-                // makes the whole result undefined.
-                mapper.invoke(value as TypeT) as Definable<OutputT>
-            }
-        }
+        return fold(
+            onUndefined = { undefinedInstance as Definable<OutputT> },
+            // The mapper's result is returned as it is, so a mapper that yields undefined
+            // makes the whole result undefined.
+            onDefined = { mapper(it) as Definable<OutputT> },
+        )
+    }
+
+    /**
+     * Combines the wrapped value with the value of [other] using the provided [combiner].
+     *
+     * The [combiner] is only applied if both values are defined. If either of them is undefined,
+     * the function will return the singleton undefined instance.
+     */
+    fun <OtherT, OutputT> zip(other: Definable<out OtherT>, combiner: (TypeT, OtherT) -> OutputT): Definable<OutputT> {
+        return flatMap { first -> other.map { second -> combiner(first, second) } }
+    }
+
+    /**
+     * Returns this instance if it is defined, and the [fallback] otherwise.
+     *
+     * A defined `null` takes precedence over the [fallback]. The result is undefined only if both are.
+     */
+    fun orElse(fallback: Definable<out TypeT>): Definable<TypeT> {
+        return fold(
+            onUndefined = { fallback as Definable<TypeT> },
+            onDefined = { this },
+        )
     }
 
     /**
      * Returns the wrapped value as [TypeT].
      */
     fun get(): TypeT {
-        return when {
+        return fold(
             // Only an undefined instance throws. A value that was defined as null is returned as
             // null.
-            !defined -> throw IllegalStateException("Cannot get undefined value")
-            else -> value as TypeT
-        }
+            onUndefined = { throw IllegalStateException("Cannot get undefined value") },
+            onDefined = { it },
+        )
     }
 
     override fun toString(): String {
